When a viewer joins the broadcast, the comment list shows a "加入了房间" line under their name and avatar. When a viewer leaves, the list shows nothing. The count and spectator strip may change, but the broadcaster gets no readable notice of who left. Leave pushes should post a matching "离开了房间" line in the comment list, just as join pushes do.

In the push handler, type 0 (join) updates the viewer count, builds a LiveMessageEntity with the cmd "加入了房间" plus the user's name and avatar, and appends it to liveMessages. It then hands the list to messageAdapter and selects the last row of listView. Type 3 (leave) only walks spectatorList looking for the leaving user's id. On a match it sets liveUserNum from the push's sum, removes the entry and calls spectatorsAdapter.notifyDataSetChanged. Nothing goes into the comment list, so the feed is one-sided: people are announced coming in but never going out.

I want the leave line to appear for every leave push, not only when the id matches. The join line is shown for every join push unless liveUserNum is null, and the new line should likewise not depend on a match. There is also a second reason. The type-0 interaction reply fills the strip from interactiveEntity.getAudience() without touching spectatorList. A viewer who was already in the room then never matches in the loop. If the line depended on a match, those departures would stay silent. So the message goes after the loop, and the existing match logic stays exactly as it is: the count is still set only on a match, and the removal and notify are unchanged.

The join case builds its message inline. For the leave case I add a small private helper that takes name, avatar and cmd, builds the entity, appends it, refreshes messageAdapter and selects the last row. The leave case calls it with the push user's name and avatar and "离开了房间". I am leaving the join and comment cases alone rather than rerouting them through the helper. That would be an unrelated restructuring, and their behaviour must not change. The helper only does what those cases already do, using the same static liveMessages, messageAdapter and listView, so the order of appends stays consistent across push types. I also update the comment in case 3 to say that the line is shown whether or not a match is found.

Examples: take a type-3 push for a user named Ann whose id is in spectatorList, with sum 4. Today the count text becomes "4", Ann leaves the strip, and the comment list is untouched. With the change the same happens, and a "离开了房间" row under Ann's name and avatar is appended and scrolled into view. Now take a leave for an id that is not in spectatorList. Today nothing visible changes. Afterwards the count and strip still do not change, but the leave line appears.

A test should feed a push list with one join and then one leave for the same user. It should assert that liveMessages ends with two entries whose cmds are "加入了房间" and "离开了房间". A second case should send a leave for an unknown id and check that exactly one entry is added while liveUserNum keeps its previous text.

@@ -732,6 +732,10 @@
                                     spectatorsAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Every leave push is echoed into the comment list, matched or not,
+                            // the same way every join push is.
+                            appendLiveMessage(livePushsEntity.getLive().get(i).getUser().getName(),
+                                    livePushsEntity.getLive().get(i).getUser().getAvatar(), "离开了房间");
                             break;
 
                     }
@@ -743,6 +747,20 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one line with cmd under name and avatar to the comment list, hands the whole list
+     * to messageAdapter and selects the last row so the new line is in view.
+     */
+    private void appendLiveMessage(String name, String avatar, String cmd) {
+        LiveMessageEntity message = new LiveMessageEntity();
+        message.setCmd(cmd);
+        message.setName(name);
+        message.setUrl(avatar);
+        liveMessages.add(message);
+        messageAdapter.setLiveMessageList(liveMessages);
+        listView.setSelection(listView.getAdapter().getCount() - 1);
     }
 
     /**
